When the live list cannot be shown, the error layout appears, but it is a dead end: tapping it does nothing, and the only way to try again is to pull the list down, which people staring at an error message rarely think of. This happens after a failed first load with no stored rows, and when the fragment's view is rebuilt over empty data. A first page that comes back with no items is worse: the error layout stays hidden and the user sees a blank list. The error screen should show for an empty first page, and tapping it should retry.

Today the error layout has two jobs in this fragment and neither involves input. loadLiveList hides it before every request. onFailure shows it when a failed first page also finds nothing in the "video_live" table. parseLiveJson shows it on a JSONException. onActivityCreated shows it when the adapter survives a view rebuild but holds no rows. In every case the layout only displays the video error text, and nothing listens for taps on it. The one recovery path is onPullDownToRefresh, which resets pageIndex and totalCount, turns scroll loading and the "more data" state back on, and calls loadLiveList.

The empty-result case is quieter. In parseLiveJson the visibility check reads `if (array.length() >= 0)`. A length is never negative, so this is always true, and a successful parse always hides the error layout. Suppose page one arrives as {"total":0,"livetv":[]}. onSuccess sees pageIndex == 1, clears videoLives and the table, and parseLiveJson adds nothing. It hides the error layout, notifies the adapter and hides the loading indicator. The user is left with an empty list and no message. Any retry control I add to the error layout would never appear in this case, so it belongs in the same task.

For the empty case I replace that always-true test with a check on videoLives itself, made after the loop. If the list is empty, the layout becomes VISIBLE. Otherwise it becomes GONE. This is better than testing array.length(). On page one, onSuccess has already cleared videoLives, so an empty list means an empty first page. On a later page, an empty array leaves earlier rows in videoLives, so the error layout stays hidden over data that is still showing. With the example above, the error layout is shown under the new lines and hidden under the present ones. With {"total":40,"livetv":[...20 items]} on page one, both versions hide it.

For the retry itself I give errorLayoutTop a click listener. I register it in onActivityCreated, next to the other listeners, and not in onCreateView. The urlTemplate, db and category id are only filled in onActivityCreated, so a listener installed earlier could in theory fire before the URL exists. onActivityCreated runs for each new view, and onCreateView inflates a fresh errorLayoutTop each time, so the rebuilt-view case also gets the listener.

The tap should do exactly what pull-down does. It starts from page one, clears the counters, and re-enables scroll loading and "more data", which the cached-fallback branch of onFailure and the end-of-data branch of onPullUpToRefresh may have switched off. Copying those five lines into a click handler would leave two copies that could drift apart. So I move them into one private method that both onPullDownToRefresh and the tap call. The one difference between the two callers is feedback. A pull-down already has its header animation. A tap on the error layout happens over a list that is usually empty, with no animation running. The method therefore takes a boolean that, when true, calls loadingHelper.show() before loadLiveList. Pull-down passes false, so its behaviour is unchanged. The existing completion paths already hide the indicator: parseLiveJson calls loadingHelper.hide() and onFailure goes through finishLoading. Nothing new is needed to take it down again.

I considered giving loadLiveList its own reset parameter. But it is also the pull-up path, which must keep incrementing pageIndex from where it is. A separate reset method keeps that path simple. I also considered guarding against repeated taps with an in-flight flag. loadLiveList sets the error layout to GONE as its first statement, so after one tap the layout cannot be tapped again until a callback shows it. Every callback that shows it also ends the request. A flag would guard something that cannot happen.

Edge cases follow from the lines around the change. A tap after a page-one failure finds pageIndex already stepped back to 0 by onFailure, and the reset makes that explicit either way. A tap after a rebuilt view with an empty adapter may find pageIndex at some later page. Without the reset, loadLiveList would request the next page, not page one, so the reset is needed there too. If the retry fails again with no stored rows, onFailure shows the layout once more and the user can tap again. If the first page parses badly, parseLiveJson decrements pageIndex and shows the layout, and a tap resets it to 0 anyway.

One visible behaviour changes apart from the tap: an empty first page now shows the error layout where it was hidden before. I note that in the task. The pull-down comment that described the counter reset moves to the new method's doc comment, because the reset now lives there. The class comment at the top gains a sentence about the tap, so it stays an accurate summary.

A test should check several things. A first page with an empty "livetv" array leaves the error layout visible. A later empty page keeps it hidden while earlier rows remain. A tap on the visible error layout shows the loading indicator and requests the URL with "*" replaced by "1", whatever pageIndex was before. Pull-down still requests page one without showing the indicator. After the tap, scroll loading and "more data" are enabled again.

@@ -5,7 +5,8 @@
  * before each request and steps it back on failure. On page one, a success clears videoLives and
  * the "video_live" table before parseLiveJson appends the new items, while a failure refills the
  * list from that table. videoLives is the same list the adapter displays, so it is changed in
- * place and followed by notifyDataSetChanged.
+ * place and followed by notifyDataSetChanged. Tapping the error layout starts over from page one,
+ * the same as a pull-down, with the loading indicator shown while it waits.
  */
 package com.netease.hearthstoneapp.video.videomodel;
 
@@ -141,7 +142,11 @@
                 VideoHelper.parseLive(getActivity(),db,movie, videoJson, true);
                 videoLives.add(movie);
             }
-            if (array.length() >= 0)
+            // An empty first page leaves nothing to show, so the error layout stays up and can be
+            // tapped to try again; any data at all hides it.
+            if (videoLives.isEmpty())
+                errorLayoutTop.setVisibility(View.VISIBLE);
+            else
                 errorLayoutTop.setVisibility(View.GONE);
         } catch (JSONException e) {
             // A malformed response steps pageIndex back, so the next load asks for the same page
@@ -211,6 +216,22 @@
                 });
     }
 
+    /**
+     * Starts over from page one. It resets the counters and re-enables scroll loading and the
+     * "more data" state, either of which a previous load may have turned off. Pull-down passes
+     * false and keeps only its header animation; a tap on the error layout passes true, since the
+     * list behind it is usually empty.
+     */
+    private void reloadFromFirstPage(boolean showIndicator) {
+        pageIndex = 0;
+        totalCount = 0;
+        pullRefreshListView.setScrollLoadEnabled(true);
+        pullRefreshListView.setHasMoreData(true);
+        if (showIndicator)
+            loadingHelper.show();
+        loadLiveList();
+    }
+
     private void finishLoading() {
         loadingHelper.hide();
         pullRefreshListView.onPullDownRefreshComplete();
@@ -262,6 +283,17 @@
         pullRefreshListView.setScrollLoadEnabled(true);
         listView = pullRefreshListView.getRefreshableView();
         configureListView(listView);
+
+        // The error layout doubles as a retry button: a tap reloads page one with the loading
+        // indicator, so an empty or failed list can be retried without pulling down.
+        errorLayoutTop.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage(true);
+            }
+
+        });
 
         // The banner is built only when live display is enabled. It is given this fragment as its
         // ready listener, and later calls onViewReady with the header view.
@@ -316,14 +348,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts from page one. It resets the counters and re-enables scroll
-                // loading and the "more data" state, either of which a previous load may have
-                // turned off.
-                pageIndex = 0;
-                totalCount = 0;
-                pullRefreshListView.setScrollLoadEnabled(true);
-                pullRefreshListView.setHasMoreData(true);
-                loadLiveList();
+                // Pull-down restarts from page one; its own header animation stands in for the
+                // loading indicator.
+                reloadFromFirstPage(false);
             }
 
         });
